The preferences helper lets the app store a device type, but nothing can ever read it back. Callers that save it have no way to ask which type was stored, or whether one was stored at all. Since the setter swallows every exception, they also cannot tell whether the write happened. There is also no way to forget the stored type, for example when the user switches setups. The helper should offer a read, a presence check and a clear for the device type. It must keep the existing key so that values already saved on devices stay readable.

Every other value this class writes has a matching getter: the last date, the song play count, the first-login flag and the shortcut flag. The device type is the exception. `setDeviceType` puts a string under the key held in `userType`, which is "user", and commits. No method reads that key. Anything stored there is write-only from the point of view of the rest of the app. Any screen that needs the type probably keeps its own copy elsewhere, or has to call the setter again on every start.

The setter's own comment names a second weakness. Exceptions are printed and swallowed, so the caller cannot tell whether the write happened. A read-back fixes that directly. Once the value can be queried, a caller that cares can check after writing instead of trusting a silent `commit`.

I want three small things, all built on the same key. The first is a getter that returns the stored string. The second is a presence check built on `sharedPref.contains`, so "nothing stored" can be told apart from a stored value. The third is a clear that removes the key through the same `editor` field and `commit` call the setters use. The clear follows `setDeviceType` in its brace style and in its catch-and-print handling. It should feel like a sibling rather than a new pattern.

The file suggests one tempting alternative. There is an unused constant `iuserType` whose value is "type", and it looks as if it was meant for this. Reading from "type" would return nothing for every install that already called `setDeviceType`, because those values live under "user". Saved data rests on the key, so I keep `userType` and leave `iuserType` alone. I also don't rename `setDeviceType` or change its behaviour. It still writes the same key, the same way, and still swallows exceptions. Only its comment changes, because the claim that the caller cannot tell whether the write happened stops being true once a presence check exists.

For the getter's default, the other string getter, `getLastDate`, falls back to an empty string. Here I prefer `null` as the fallback for a missing device type. A device type has no natural "empty" meaning, and `null` makes the absent case explicit to a caller that forgets to call the presence check. The presence check stays the reliable way to ask. It answers from the key alone, regardless of what string was stored.

Take a fresh install. Today `setDeviceType("tablet")` stores "tablet" under "user", and nothing in the class can return it. Under the new lines, `getDeviceType()` returns null and `hasDeviceType()` returns false before that call. Afterwards they return "tablet" and true. A later `clearDeviceType()` removes the "user" key, and both go back to null and false. If `setDeviceType("phone")` follows, they report "phone" and true again. The clear does not touch "lastdate", "iCount", "isFirstTime" or the shortcut key, because `remove` names only `userType`.

The existing test exercises the date, the count, the first-login flag and the shortcut flag. All of those paths stay as they are, so its assertions still hold. A new test should pin down the fresh-install defaults of null and false, and the round trip after storing a value. It should check that clearing restores the defaults, and that clearing leaves the other stored values intact, for example a count set to 7 before the clear. It is also worth checking that a second instance built on the application context sees the stored type. The header already promises that writes are visible across instances, and the getter should honour that.

Finally, the header comment describes what the class does. I extend it by one sentence saying that the device type can now be read back, checked for and removed. That keeps the class summary accurate without touching its other claims.

@@ -3,7 +3,8 @@
  * "AppPreferenceManager". Each getter returns a fixed default when its key has never been stored.
  * Each setter opens an editor through the shared editor field, puts one value and commits
  * synchronously. The writes are then visible to every AppPreferenceManager built on any Context of
- * the app.
+ * the app. The device type stored by setDeviceType can be read back, checked for presence and
+ * removed again.
  */
 package com.brabelor.utilities;
 
@@ -43,6 +44,23 @@
 		return sharedPref.getBoolean(appShortCutCreated, false);
 	}
 	
+	/**
+	 * Returns the device type stored by setDeviceType, or null when none has been stored or it
+	 * has been cleared.
+	 */
+	public String getDeviceType()
+	{
+		return sharedPref.getString(userType, null);
+	}
+
+	/**
+	 * Tells whether a device type is stored at all, whatever its value.
+	 */
+	public boolean hasDeviceType()
+	{
+		return sharedPref.contains(userType);
+	}
+
 	public boolean isloginFirsttime() {
 		// Returns false until setFirstLoginStatus has stored a value.
 		return sharedPref.getBoolean(IS_LOGIN_FIRST_TIME, false);
@@ -50,8 +68,8 @@
 
 	public void setDeviceType(String type)
 	{
-		// Stored under the key "user". Any exception is printed and swallowed, so the caller
-		// cannot tell whether the write happened.
+		// Stored under the key "user", which getDeviceType and hasDeviceType read back. Any
+		// exception is printed and swallowed; the caller can check hasDeviceType afterwards.
 		try
 		{
 			editor = sharedPref.edit();
@@ -65,6 +83,22 @@
 		
 	}
 	
+	public void clearDeviceType()
+	{
+		// Removes the "user" key, so getDeviceType returns null and hasDeviceType false again.
+		// Like setDeviceType, any exception is printed and swallowed.
+		try
+		{
+			editor = sharedPref.edit();
+			editor.remove(userType);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void setFirstLoginStatus(boolean status) {
 		try {
 			editor = sharedPref.edit();
